The combined health book load returns at most ten measurements per type and cannot be limited to a date range. A screen that wants everything recorded in a given period, such as one month, has to page through each type itself. Offer a combined load for a chosen period that returns all matching measurements of every type, in the user's stored type order. The existing combined load must keep behaving as it does.

The combined load walks `dataStorage.healthBookOrder` and, for each type, calls `getMeasurements(type, page = firstPage)` and keeps the `content` of that single response. With `pageSize` at 10, a type never contributes more than ten items, and no dates are passed from there. That suits an overview, but it cannot answer "what was recorded in March". `getMeasurements` already accepts a from date and a to date, and the items presenter passes both when it pages through one type, so the gap is only in the combined load.

I add a separate method, `getMeasurementsForPeriod`, instead of changing what the existing one fetches. Following all pages there would make an overview issue many more requests and return longer lists than its callers expect. A distinct name also signals the difference: one takes the first page, the other takes everything in the period. It lives on the manager class itself, which is enough for the presenters that hold a `HealthBookManagerImpl`; exposing it through an interface can follow if needed.

For the paging I use a small recursive helper that asks for a page and continues only if that page is full. An `Observable.range` over page numbers looks shorter, but it has no backpressure, so it would push page numbers into the queue while the first request is still running. With recursion, the next request is created only once the previous response has arrived. Take a type with 23 measurements in the period: the present load gives the first 10, while the new one requests pages 1, 2 and 3, receives 10, 10 and 3, and returns all 23. With exactly 10 matches, page 1 is full, so page 2 is requested too; it should come back empty and the result is those 10.

This relies on the server honouring the requested page size and answering a page past the end with an empty list. Both are probably true, but should be checked, because a server that caps pages below ten would end the load early. Null dates are simply handed on to `getMeasurements`. A type with nothing in the period keeps its key with an empty list, and an error on any page fails the whole result, so a partial period is never presented as complete. The two-argument `toMap` collects into a plain hash map, which does not guarantee iteration order, so the new method supplies a `LinkedHashMap` to hold the stored type order. I leave the existing chain alone.

The comment on `pageSize` mentions only the single-page combined load, so it needs to cover the new use, since that value now also decides when paging stops. Tests should use a fake repository and pin down the 23 and 10 item cases, the page numbers requested, both dates reaching every request, key order following the stored order, and an error on a later page reaching the subscriber.

@@ -25,8 +25,8 @@
                             private val reportFilesDir: File) : BaseManager2(storage), MeasurementsManager, HealthBookManager {
     private val firstPage: Int = 1
     /**
-     * Every measurements request asks for pages of this size, and getAllMeasurements takes only
-     * one such page per type.
+     * Every measurements request asks for pages of this size. getAllMeasurements takes only one
+     * such page per type, while getMeasurementsForPeriod goes on until a page is not full.
      */
     private val pageSize = 10
 
@@ -89,6 +89,41 @@
             }
             .toMap({ a -> a.key }, { b -> b.value })
 
+    /**
+     * Loads all measurements of every type for the given period, not just the first page. The
+     * dates are handed to getMeasurements as they are. The map iterates in the stored health book
+     * order, and a type without measurements in the period has an empty list.
+     */
+    fun getMeasurementsForPeriod(
+        fromDate: Date?,
+        toDate: Date?
+    ): Single<Map<HealthBookType, List<HealthBookItem>>> =
+        Observable.fromIterable(dataStorage.healthBookOrder)
+            .concatMapSingle { type ->
+                loadPagesFrom(firstPage, type, fromDate, toDate).map { AbstractMap.SimpleEntry(type, it) }
+            }
+            .toMap(
+                { entry -> entry.key },
+                { entry -> entry.value },
+                { LinkedHashMap<HealthBookType, List<HealthBookItem>>() }
+            )
+
+    // A page with fewer than pageSize items is taken as the last one
+    private fun loadPagesFrom(
+        page: Int,
+        type: HealthBookType,
+        fromDate: Date?,
+        toDate: Date?
+    ): Single<List<HealthBookItem>> =
+        getMeasurements(type, fromDate, toDate, page).flatMap { response ->
+            val items: List<HealthBookItem> = response.content
+            if (items.size < pageSize) {
+                Single.just(items)
+            } else {
+                loadPagesFrom(page + 1, type, fromDate, toDate).map { items + it }
+            }
+        }
+
 
     /**
      * Example result: /report_<type in lower case>_<yyyy-MM-dd>_09-30.pdf for a download at 09:30.
